The pull distances of the refresh list go stale. Once a limit above 100 px has been worked out from the list height it is kept for good, so when the list later grows or shrinks, users still have to pull as far as the old height asked for. A screen also cannot choose a limit of 100 px or less, because such a value is ignored. The limits should match the list's current height, and a screen should be able to fix either one at any positive size or hand it back. Limits above 100 px assigned directly must still hold. If a limit drops below the current downward pull, the list must not speed up again.

The two limits, maxDragDownDistance and maxDragUpDistance, each do two jobs at present. They are public fields that outside code can assign, and they are also the place where the value worked out from the list height is stored. The getters tell the two apart by size alone: anything above 100 is returned as it stands, and anything else is computed again from recyclerView.getHeight().

That test cannot distinguish a number somebody chose from a number the getter stored itself on an earlier call. With a 960 px list the downward getter computes 960 * 0.25 = 240 and stores it. The next call sees 240 > 100 and returns it, and so does every later call, whatever the list height has become by then.

Take that list shrinking to 480 px, as it can in split screen or when a keyboard takes room. Today the limit stays 240 and the distance that triggers a refresh, half of the limit, stays 120. A quarter of the new height is 120, so the trigger ought to be 60. The user has to pull twice as far as intended, in half the space. The opposite case is as wrong: a first reading at a passing height of 500 px stores 125 and keeps it after the list settles at 960.

The upward limit has the same fault in a less even form. It is a tenth of the height, so a list shorter than 1010 px never gets past the threshold and is recomputed on each call, which happens to be correct. A 1200 px list stores 120 and keeps it when the height falls to 600, where 60 is right. Whether the limit follows the list therefore depends on how tall the list was when somebody first asked, and no one would choose that rule on purpose.

The same threshold also stands in the way of a deliberate choice. A screen that wants a short pull of 80 px can assign 80, but the getter treats it as unset and overwrites it with the computed value. On a low-density display 80 px is a reasonable distance, so I want an explicit way to fix a limit that accepts any positive number, with zero or less meaning that the limit follows the list again.

The simplest repair would be to drop the stored value and always compute from the height. That would break any code that assigns the public fields, since an assigned 300 is honoured today and would then be silently ignored. Another option is to recompute in a size callback on this view, but the height that matters is the list's, and recyclerView is a public field filled in from outside, so a size change of the parent is only an approximate signal. Reading the height when the limit is needed is cheap and cannot miss a change.

So I separate the two meanings. A small private class, DragLimit, holds the share of the height, a fixed distance that is 0 while the limit follows the list, and the last value it handed out. When resolve receives a field value that differs from that last value, somebody has written to the field, and the old rule applies to what they wrote: above 100 it becomes the fixed distance, otherwise the limit goes back to following the list. When the value is the same, nothing has been assigned and the current mode stays in force.

The public fields keep being filled with the limit in use, so code that reads them after a getter has run still finds a sensible number. The setters go through fix, which updates the fixed distance and the remembered value together and returns what the field should hold. That is why a limit set to 80 survives the next call: the field and the remembered value are both 80, so the 100 px rule is not consulted at all. The downward trigger then becomes 40.

One corner differs from today. If outside code writes exactly the number that was last computed, for example 240 while the list is 960 px tall, the write cannot be told from the stored value and the limit goes on following the height. Today that 240 would stick. I accept this because the value is right at the moment of writing, and a screen that really wants to pin it can use setMaxDragDownDistance. The comment on the field should say so.

Following the height has a consequence for the damping. The downward factor is one minus a scaled ratio, and the result is squared. That is fine up to the maximum, where it reaches 0, but beyond the maximum the bracket turns negative and squaring makes it grow again. With a limit that never moves once it is above 100 this is probably hard to reach. With a limit that can drop during a pull it becomes easy.

Suppose the list is held at offset 200 with a limit of 240 and then shrinks so that the limit is 120. The ratio is about 1.67, the bracket is about -0.89 and the factor is about 0.79, so the list would move almost freely exactly where it should have stopped. Capping the ratio at 1 gives a factor of 0 there, the same as at the maximum. For any offset within the limit the cap changes nothing: 150 of 240 is still 0.625 and still yields 0.25.

The upward factor has a floor of 0.04, so a ratio above 1 already ends at that floor and the cap leaves it alone. I still send both through one helper, getVisibleRatio, so the two directions measure a drag in the same way and the reason for the cap is written down once. I do not move dragOffset itself when a limit falls. The offset belongs to the gesture in progress, and shifting the list under the finger because of a layout change would look like a jump.

As for callers, NestedScrollParentLayout asks for the downward limit through getMaxDragDown, and RefreshAnimatorListener asks for the upward trigger through getTriggeringDragUp. Neither signature changes, so both simply receive distances that match the present height. I should still check that neither keeps such a distance across a whole gesture or animation, because a copy held there would go stale in its own way.

A test should give a list a height of 960, expect 240 from getMaxDragDown, change the height to 480 and expect 120. It should assign 300 to the field and see it survive a height change, assign 80 to the field and see the computed value come back, then fix 80 through the setter and see it stay until the setter is given 0. For the damping, an offset of 200 against a limit of 120 must give 0, and 150 against 240 must still give 0.25. The upward limit needs the same height check starting from 1200 px, since a shorter list already passes today.

@@ -1,7 +1,8 @@
 /*
  * Holds the drag state of a pull-to-refresh list. dragOffset is the list's vertical translation:
- * positive when pulled down, negative when pulled up for load-more. The drag limits are derived
- * lazily from the RecyclerView height, and the interpolators damp movement as the drag grows.
+ * positive when pulled down, negative when pulled up for load-more. The drag limits follow the
+ * current RecyclerView height unless a screen fixes them, and the interpolators damp movement as
+ * the drag grows.
  * triggerRefresh fires at most once per gesture, guarded by refreshPending. The parent layout's
  * nested-scroll handlers read and write these fields through the static accessors and call
  * applyDragOffset to move the list.
@@ -17,6 +18,12 @@
 import weather.main.RefreshCallback;
 
 public class MyScrollRefreshView extends NestedScrollParentLayout {
+    // Shares of the list height that a drag may cover
+    private static final float DRAG_DOWN_HEIGHT_FRACTION = 0.25f;
+    private static final float DRAG_UP_HEIGHT_FRACTION = 0.1f;
+    // A limit field assigned directly counts only above this many px, anything else means unset
+    private static final int MIN_ASSIGNED_DISTANCE = 100;
+
     public RecyclerView recyclerView;
     public OnRefreshListener refreshListener;
     public final RefreshScrollCallback scrollCallback;
@@ -26,8 +33,14 @@
      */
     public boolean refreshPending;
     public boolean loadMoreEnabled;
+    /**
+     * The limits last used, in px. A different value above 100 px assigned here is kept as a fixed
+     * limit; the setters also accept smaller ones and can pin the value already in use.
+     */
     public int maxDragDownDistance;
     public int maxDragUpDistance;
+    private final DragLimit dragDownLimit = new DragLimit(DRAG_DOWN_HEIGHT_FRACTION);
+    private final DragLimit dragUpLimit = new DragLimit(DRAG_UP_HEIGHT_FRACTION);
     public int dragOffset;
 
     public MyScrollRefreshView(Context context, AttributeSet attrs) {
@@ -38,30 +51,26 @@
     }
 
     /**
-     * A value of 100 px or less counts as unset and is recomputed as a quarter of the list height,
-     * for example 240 for a 960 px list. recyclerView must be set by then.
+     * The fixed limit if there is one, otherwise a quarter of the current list height, for example
+     * 240 for a 960 px list and 120 once it shrinks to 480 px. recyclerView must be set by then
+     * unless the limit is fixed.
      */
     private int getMaxDragDownDistance() {
-        if (maxDragDownDistance > 100) {
-            return maxDragDownDistance;
-        }
-        return maxDragDownDistance = (int) (recyclerView.getHeight() * 0.25f);
+        maxDragDownDistance = dragDownLimit.resolve(maxDragDownDistance, recyclerView);
+        return maxDragDownDistance;
     }
 
     private int getTriggeringDragDownDistance() {
-        // Half the maximum pull, so 120 px for a 960 px list.
+        // Half the maximum pull, so 120 px for a 960 px list or 40 px for a limit fixed at 80.
         return (int) (getMaxDragDownDistance() * 0.5f);
     }
 
     /**
-     * A tenth of the list height, such as 96 for 960 px. Because of the same 100 px threshold, a
-     * list shorter than 1010 px recomputes it on every call.
+     * The fixed limit if there is one, otherwise a tenth of the current list height, such as 96 for
+     * 960 px.
      */
     private int getMaxDragUpDistance() {
-        if (maxDragUpDistance > 100) {
-            return maxDragUpDistance;
-        }
-        maxDragUpDistance = (int) (recyclerView.getHeight() * 0.1f);
+        maxDragUpDistance = dragUpLimit.resolve(maxDragUpDistance, recyclerView);
         return maxDragUpDistance;
     }
 
@@ -73,10 +82,10 @@
     /**
      * Movement is undamped for the first quarter of the pull, then the factor falls quadratically
      * to 0 at the maximum. At offset 150 of 240 the ratio is 0.625, so (1 - 0.375 / 0.75) = 0.5,
-     * squared to 0.25.
+     * squared to 0.25. Past the maximum it stays 0.
      */
     private float getDragDownInterpolatorValue() {
-        float visibleRatio = (float) Math.abs(dragOffset) / getMaxDragDownDistance();
+        float visibleRatio = getVisibleRatio(getMaxDragDownDistance());
         float returnValue = 1;
         if (visibleRatio > 0.25f) {
             returnValue = (1.0f - (visibleRatio - 0.25f) / 0.75f);
@@ -86,7 +95,7 @@
     }
 
     private float getDragUpInterpolatorValue() {
-        float visibleRatio = (float) Math.abs(dragOffset) / getMaxDragUpDistance();
+        float visibleRatio = getVisibleRatio(getMaxDragUpDistance());
         // The factor starts at 0.25 (0.5 squared) and shrinks as the upward drag grows, never
         // going below 0.04 (0.2 squared). At offset -48 of 96: 0.5 - 0.25 = 0.25, squared to
         // 0.0625.
@@ -95,6 +104,14 @@
             returnValue = 0.2f;
         }
         return returnValue * returnValue;
+    }
+
+    /**
+     * The used share of a limit, at most 1. A limit can drop below the current offset when the list
+     * gets shorter during a drag, and without the cap the squared downward factor would grow again.
+     */
+    private float getVisibleRatio(int maxDistance) {
+        return Math.min(1.0f, (float) Math.abs(dragOffset) / maxDistance);
     }
 
     // Accessors used by the nested scroll handling in the parent layout
@@ -134,6 +151,19 @@
         loadMoreEnabled = enable;
     }
 
+    /**
+     * Fixes the downward limit at the given px, however small. 0 or less lets it follow the list
+     * height again.
+     */
+    public void setMaxDragDownDistance(int distance) {
+        maxDragDownDistance = dragDownLimit.fix(distance);
+    }
+
+    // Same as above for the upward limit
+    public void setMaxDragUpDistance(int distance) {
+        maxDragUpDistance = dragUpLimit.fix(distance);
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
     }
@@ -145,6 +175,39 @@
 
     public interface OnRefreshListener {
 
+    }
+
+    /**
+     * One drag limit: either a fixed number of px or a share of the list height.
+     */
+    private static class DragLimit {
+        private final float heightFraction;
+        // 0 while the limit follows the list height
+        private int fixedDistance;
+        // The value last handed out, so that a direct assignment to the public field is noticed
+        private int lastDistance;
+
+        DragLimit(float heightFraction) {
+            this.heightFraction = heightFraction;
+        }
+
+        int fix(int distance) {
+            fixedDistance = Math.max(0, distance);
+            lastDistance = fixedDistance;
+            return lastDistance;
+        }
+
+        int resolve(int fieldValue, RecyclerView list) {
+            if (fieldValue != lastDistance) {
+                fixedDistance = fieldValue > MIN_ASSIGNED_DISTANCE ? fieldValue : 0;
+            }
+            if (fixedDistance > 0) {
+                lastDistance = fixedDistance;
+            } else {
+                lastDistance = (int) (list.getHeight() * heightFraction);
+            }
+            return lastDistance;
+        }
     }
 
     public static class RefreshScrollCallback implements ScrollCallback {
